The shop's price list spells out the same five tier prices, 25, 100, 250, 500 and 1000 SWEET, separately for each of the four boxes. Changing one tier price means making the same change in four places, and a missed one would silently leave one box priced differently from the others. The box tier prices should be stated once and apply to all four boxes. The resulting price set must stay exactly as it is today: the same operations, amounts and currency, in the same order. Nothing should change for code that reads or adds prices.

The init block fills the price list by hand. For each of superBoxDrop, moonBoxPoints, present and crazyClose it stores the box in a local val and then calls add five times, with tiers 1 to 5 and the amounts 25, 100, 250, 500 and 1000 in Currency.SWEET. That makes twenty add calls, yet the only thing that differs between the four groups is the box. The comment above them already describes the rule in one sentence, so the code repeats four times what the comment says once.

The weakness is that nothing ties the four groups together. If a maintainer raises tier 3 from 250 to 300 and overlooks one group, the object still compiles and initializes, and one box is simply sold at the old price. The tier number and the amount are also separate literals on each line, so a slip such as writing tier(3) twice would be just as quiet. The prices are meant to be one scale, and I want the code to hold them as one.

I put the five amounts in a private list, boxTierPrices, and let a private function, addBoxTiers, walk through it and call add for each entry. The tier number comes from the position in the list, index + 1, because tiers start at 1 while list indices start at 0. The init block is then left with one call per box, in the present order. I keep going through add instead of building Price messages in the helper, so the box prices are still created the same way as every other price.

The obvious alternative is a loop over a list of the four boxes. That needs a common type that declares tier, and the present lines give no evidence of one: each box is held in its own val with an inferred type. A function parameter of type (Int) -> Entity avoids the question, because each call passes a bound reference such as Boxes.superBoxDrop::tier. It relies only on tier accepting an Int and returning something add accepts as an Entity. The second part follows from the present calls; the first is probably so, given the plain integer literals, and the compiler will confirm it. A bound reference also evaluates Boxes.superBoxDrop once, just as the local val does.

Initialization order is the one trap here. Kotlin runs property initializers and init blocks of an object from top to bottom, so boxTierPrices has to be declared above the init block. Declared below it, the list would still be null when addBoxTiers reads it, and the object would fail to initialize. The file's header comment already explains this dependency for builder, so I extend it to cover the price list, and I repeat the reason briefly beside the declaration.

Two examples show that the result is the same. For the super box, the present code calls add(superBox.tier(3), 250, Currency.SWEET). In the new code the entry at index 2 is 250, so the helper calls add with tier(3), 250 and Currency.SWEET. For the last box, the present code ends with crazyCloseBox.tier(5) at 1000, and the new code reaches index 4, which gives tier 5 and 1000. Each box's five tiers are completed before the next box starts, so the order of the twenty prices does not move either.

Both new members are private, so the object offers nothing new to other code. ConfigManagerImpl falls back to ShopPrices.priceSet and TowerGame works inside ShopPrices.apply, and both keep compiling and see the same prices. I leave the other prices in the init block alone, since the ADS price for operation 5, for example, is not part of the box scale.

A test should read priceSet and pick out the twenty SWEET prices that init adds for the boxes. It should check that they come in the order super box, moon box, present, crazy close, that each group carries the codes of tiers 1 to 5, and that the amounts in each group are 25, 100, 250, 500 and 1000. Comparing both codes and amounts matters, because an off-by-one in the tier number would leave the amounts looking correct while attaching them to the wrong operations.

@@ -2,8 +2,8 @@
  * Builds a process-wide price set: a single builder is filled once, when the object initializes,
  * with the fixed price list and ad settings. Each read of priceSet then builds a new PriceSet from
  * that builder. add appends one price. Both add and the priceSet getter lock on the builder, so
- * concurrent additions and builds don't interleave. The init block runs after the builder's
- * initializer, so the builder already exists when the prices go in.
+ * concurrent additions and builds don't interleave. The init block runs after the initializers of
+ * the builder and of the box tier prices, so both already exist when the prices go in.
  */
 package com.landazo.words.data
 
@@ -24,6 +24,10 @@
         id = "price-list_2024-08-26"
     }
 
+    // SWEET prices of a box's tiers, starting with tier 1. All boxes share them. Must stay above
+    // the init block, which reads this list.
+    private val boxTierPrices = listOf(25, 100, 250, 500, 1000)
+
     init {
         builder.apply {
             val potions = Store.potionCatalog
@@ -31,35 +35,12 @@
             // the invite reward.
             add(potions.operation(100), 1, Currency.INVITE)
 
-            // Each of the four boxes gets five tiers priced 25, 100, 250, 500 and 1000 SWEET,
-            // appended in that order.
-            val superBox = Boxes.superBoxDrop
-            add(superBox.tier(1), 25, Currency.SWEET)
-            add(superBox.tier(2), 100, Currency.SWEET)
-            add(superBox.tier(3), 250, Currency.SWEET)
-            add(superBox.tier(4), 500, Currency.SWEET)
-            add(superBox.tier(5), 1000, Currency.SWEET)
-
-            val moonBox = Boxes.moonBoxPoints
-            add(moonBox.tier(1), 25, Currency.SWEET)
-            add(moonBox.tier(2), 100, Currency.SWEET)
-            add(moonBox.tier(3), 250, Currency.SWEET)
-            add(moonBox.tier(4), 500, Currency.SWEET)
-            add(moonBox.tier(5), 1000, Currency.SWEET)
-
-            val presentBox = Boxes.present
-            add(presentBox.tier(1), 25, Currency.SWEET)
-            add(presentBox.tier(2), 100, Currency.SWEET)
-            add(presentBox.tier(3), 250, Currency.SWEET)
-            add(presentBox.tier(4), 500, Currency.SWEET)
-            add(presentBox.tier(5), 1000, Currency.SWEET)
-
-            val crazyCloseBox  = Boxes.crazyClose
-            add(crazyCloseBox.tier(1), 25, Currency.SWEET)
-            add(crazyCloseBox.tier(2), 100, Currency.SWEET)
-            add(crazyCloseBox.tier(3), 250, Currency.SWEET)
-            add(crazyCloseBox.tier(4), 500, Currency.SWEET)
-            add(crazyCloseBox.tier(5), 1000, Currency.SWEET)
+            // Each of the four boxes gets five tiers at the shared boxTierPrices, one box after
+            // the other.
+            addBoxTiers(Boxes.superBoxDrop::tier)
+            addBoxTiers(Boxes.moonBoxPoints::tier)
+            addBoxTiers(Boxes.present::tier)
+            addBoxTiers(Boxes.crazyClose::tier)
 
             // Operation 5 costs one ADS unit. It is also the operation the shop's rewarded config
             // points at, capped at 5 a day with no wait in between.
@@ -134,6 +115,16 @@
         }
     }
 
+    /**
+     * Appends one SWEET price per entry of boxTierPrices, in list order. Tiers are numbered from
+     * 1, so the entry at index 0 is the price of tier 1.
+     */
+    private fun addBoxTiers(tier: (Int) -> Entity) {
+        boxTierPrices.forEachIndexed { index, amount ->
+            add(tier(index + 1), amount, Currency.SWEET)
+        }
+    }
+
     /** The game's own prices: [add] under the name the tower game calls it. */
     fun addPrice2(operation: Entity, amount: Int, currency: Currency) = add(operation, amount, currency)
 }
